A ShapeScheme can only ever hold the shared ShapeTokens values. Its one constructor takes no arguments and the fields are final, so an app that wants a different medium shape, or its own set throughout, cannot express that with this class. Make it possible to create a scheme with a chosen shape for each of the eight sizes, including a mix of custom shapes and the standard tokens. A missing shape should be refused at creation with a NullPointerException that says which size it was. Creating a scheme without arguments must still give the standard token shapes.

The class is shaped like a value that can vary: eight fields typed as ShapeValue, and a hash that folds every one of them. Yet the only constructor reads eight ShapeTokens constants into locals and stores them, so every instance carries the same eight references. The fields are final, so nothing can be adjusted afterwards either. The cause of the limitation is entirely in that constructor; the storage is already general enough, because the fields are declared with the wider ShapeValue type and not with ShapeToken.

What I want is a second public constructor that takes one ShapeValue per size and does all the assigning. The existing no-argument constructor stays public and hands the eight token constants to it. That way there is a single place where fields are set, and the default scheme is simply one particular set of arguments. ShapeToken values are already assigned to ShapeValue fields today, so passing them as ShapeValue parameters needs no conversion.

I considered making the fields non-final so that callers could overwrite one after construction. That is the wrong direction: the hash depends on all eight, and a scheme used as a map key would break once someone changed a field. A builder would read more nicely when only one size changes, but it needs a second copy of the field list and a setter for each size. Since the fields are public and the constants are reachable from the same package, a caller can already fetch the defaults it wants to keep, so the plain constructor covers the need with much less to maintain.

Parameter order deserves thought, because eight arguments of one type can be swapped without the compiler noticing. The present constructor assigns extraLarge before largeIncreased, and the hash folds them in that same order. I keep that sequence for the parameters, so there is no further ordering to remember. It is slightly surprising to someone who expects largeIncreased right after large, so the constructor's Javadoc should say it outright. The note above the fields also needs to mention the constructors, since a new size would now have to be threaded through them too.

Null is the other edge case. The comment in hashCode says every field must be non-null or it throws NullPointerException, and the return expression does call hashCode on each field directly. With only token constants going in, that is hardly a concern, but once callers supply the shapes, a null would be accepted quietly and fail later, far from the mistake. Checking each argument with Objects.requireNonNull and the size's name as the message moves the failure to the constructor call. The hashCode comment can then state that the constructors guarantee the condition instead of warning about it.

Because the no-argument constructor goes through the same checks, it would also throw if a token constant were null. The constants are probably always set by the time anyone builds a scheme, the one exception being a circular class initialisation, where a null default would be a bug anyway. I accept that, and prefer it to having two assignment paths with different rules.

Take a caller who wants ShapeTokens.extraLarge used for medium and the defaults elsewhere. Under the present lines there is no constructor to call, and new ShapeScheme() leaves medium holding ShapeTokens.medium. With the new constructor, the caller passes the eight values with ShapeTokens.extraLarge third, and medium holds that reference while the other seven fields match the default scheme. Calling new ShapeScheme() still puts ShapeTokens.medium in medium. If null is passed third instead, construction stops with a NullPointerException whose message is "medium".

The hash arithmetic needs no change. With an extraSmall hash of 2 and a small hash of 3 the running total is 65, as the comment works out. A medium hash of 5 takes it to 65 * 31 + 5 = 2020, and a custom medium hashing to 7 gives 2022 at the same step. So a customised scheme will normally hash differently from the default, which the class could never show before. The comments that say everything is filled from the tokens, or that every instance holds the same references, do become false and have to be corrected along with the code.

A test should pin down that the no-argument constructor stores each token in the field of the same name, and that eight distinct shapes passed to the new constructor each land in the right field. The second case matters most for extraLarge and largeIncreased, where a swap is easiest. It should also check that a null in each position throws with that size's name, and that two schemes differing only in medium are not equal.

@@ -1,13 +1,17 @@
 /*
- * Holds eight shape values, from extra small to extra extra large, all filled from the shared
- * ShapeTokens constants, with value-based equality, hashing and a readable string form.
+ * Holds eight shape values, from extra small to extra extra large, filled from the shared
+ * ShapeTokens constants by default or chosen by the caller, with value-based equality, hashing
+ * and a readable string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScheme {
     /**
      * The fields are declared in alphabetical order, but the methods below each use their own
-     * fixed order, and a change to the field list must be made in all three.
+     * fixed order, and a change to the field list must be made in all three and in both
+     * constructors.
      */
     public final ShapeValue extraExtraLarge;
     public final ShapeValue extraLarge;
@@ -36,8 +40,8 @@
     public final int hashCode() {
         // Folds the hashes in the same order as equals, multiplying the running total by 31 before
         // adding the next one: extraSmall hash 2 and small hash 3 give 2 * 31 + 3 = 65, which then
-        // becomes 65 * 31 plus medium's hash. Every field must be non-null, or this throws
-        // NullPointerException.
+        // becomes 65 * 31 plus medium's hash. Every field is non-null, because the constructors
+        // reject null, so the fields are used here without a check.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -57,25 +61,32 @@
     }
 
     /**
-     * Takes no arguments, so every instance holds the same eight token references; ShapeToken
-     * values are stored directly in the ShapeValue fields.
+     * Takes no arguments, so every instance made this way holds the same eight token references;
+     * ShapeToken values are stored directly in the ShapeValue fields.
      */
     public ShapeScheme() {
-        ShapeToken extraSmallShape = ShapeTokens.extraSmall;
-        ShapeToken smallShape = ShapeTokens.small;
-        ShapeToken mediumShape = ShapeTokens.medium;
-        ShapeToken largeShape = ShapeTokens.large;
-        ShapeToken extraLargeShape = ShapeTokens.extraLarge;
-        ShapeToken largeIncreasedShape = ShapeTokens.largeIncreased;
-        ShapeToken extralargeIncreasedShape = ShapeTokens.extralargeIncreased;
-        ShapeToken extraExtraLargeShape = ShapeTokens.extraExtraLarge;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extralargeIncreased = extralargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        this(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large,
+                ShapeTokens.extraLarge, ShapeTokens.largeIncreased,
+                ShapeTokens.extralargeIncreased, ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Takes one shape per size; pass the matching ShapeTokens constant to keep a size's default.
+     * The parameters follow the order of equals and hashCode, with extraLarge before
+     * largeIncreased, and share one type, so the compiler does not catch swapped arguments.
+     *
+     * @throws NullPointerException if a shape is null, with the name of its size as the message
+     */
+    public ShapeScheme(ShapeValue extraSmallShape, ShapeValue smallShape, ShapeValue mediumShape,
+            ShapeValue largeShape, ShapeValue extraLargeShape, ShapeValue largeIncreasedShape,
+            ShapeValue extralargeIncreasedShape, ShapeValue extraExtraLargeShape) {
+        this.extraSmall = Objects.requireNonNull(extraSmallShape, "extraSmall");
+        this.small = Objects.requireNonNull(smallShape, "small");
+        this.medium = Objects.requireNonNull(mediumShape, "medium");
+        this.large = Objects.requireNonNull(largeShape, "large");
+        this.extraLarge = Objects.requireNonNull(extraLargeShape, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreasedShape, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreasedShape, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLargeShape, "extraExtraLarge");
     }
 }
